On the confidant screens, the search result is not tied to the identifier it was found for. Once a confidant is found, the button stays enabled as "Save" whatever is typed next, so the saved confidant can differ from the one in the field. A reply that arrives after the input has changed or the result has been dropped is still accepted, and repeated presses send repeated requests.

Changing the identifier should bring back the search step and its length check. Late replies should be ignored, and the button should be disabled while a search runs. Loading should show only for a search that still matters.

The view model keeps the outcome of a search in two places, `lastResponseResult` and `isSearchHappened`, and neither records which identifier was searched. `data` holds what is in the field right now, and nothing compares it with what was sent to the repository. All the problems in the task follow from this: the class cannot tell whether the confidant it holds belongs to the text in front of the user.

The most serious case is editing after a successful search. The lambda behind `buttonEnable` returns true as soon as `isSearchHappened` is true, and its comment says so plainly: the button saves and stays enabled whatever is typed. `save()` then copies type, names and oid from `lastResponseResult` without looking at `data`. The procuratory can therefore receive an organisation whose identifier is no longer the one entered.

Take allowed lengths 10 and 12 and the input "7701234567", for which an organisation is found. The user then types one more digit, giving "77012345678". Today `isSearchHappened` is still true, so the button is enabled although 11 is not an allowed length, and saving stores the organisation found for the first value. Under the new lines the changed text differs from the searched identifier, so the result is dropped, `isSearchHappened` becomes false, the length check runs again, and the button is disabled until the length is valid.

The second case is a reply that comes late. `search()` subscribes, and its success lambda sets `isSearchHappened` and `lastResponseResult` for any non-null reply without an error. If `dropSearchResult()` runs while the request is in flight, it clears both values, and the reply then fills them again. For an individual it is worse, because the success branch calls `save()` at once, so a search that was abandoned can still change the procuratory and close the screen.

The widget may already call `dropSearchResult()` when the text changes, and the loading indicator probably covers the input during a request. Both would make these cases rarer, and both still have to be checked in the widget. I do not want correctness to depend on either, since the view model owns the data and has what it needs to decide. If the widget does drop the result as well, the second reset only sets the same values again.

I considered adding just a nullable field with the last searched identifier. That handles editing after a successful search, but it does not say whether a request is still running, so a further flag would be needed beside `isSearchHappened`. A small private sealed class, `SearchState`, expresses it better: `Idle`, `InProgress` with its identifier, and `Found` with identifier and confidant. `isSearchHappened` stays a public `MutableLiveData`, because the binding and the subclasses may use it, and it is updated together with the state.

`lastResponseResult` becomes a mapping of `searchState`, so the LiveData built on top of it keeps its source. There is one trap here: a mapped LiveData refreshes its value only while it is observed. `save()` must not rely on that, so it reads the confidant straight from `searchState`, and a comment next to the declaration warns about this. The rest of `save()` keeps its logic, including resetting `Empowerments` only when the object type differs.

`buttonEnable` now has to react to more than typing. With only `data` as its source, calling `dropSearchResult()` does not recompute it, so after the 11-character example the button would go back to searching and still be enabled. A `MediatorLiveData` over `data`, `searchState` and `isSearchHappened` solves this, and the public type remains `LiveData<Boolean>`. The initialisation order matters: `isSearchHappened` is currently declared after `buttonEnable`, which is harmless for a lambda that runs later but would pass null to `addSource` during construction. I therefore declare it first. The mediator attaches to its sources only when it is observed itself, so the abstract `possibleLength` is still not read in the constructor.

Only the `data` source clears the not-found message. If the other two sources cleared it too, a failed search would keep its own error only because it sets the message after moving the state back to `Idle`. `onInputChanged()` first resets the search if the text no longer matches the searched identifier, and then empties `dataError` unless a result is still held. Setting the same text again therefore keeps the result and does not send the user back to searching.

Each request is recognised by the identity of its `InProgress` object, not by its identifier. Suppose the user searches A, types B, returns to A and searches again. Comparing strings would let the first reply stand in for the second request, and a failure of the first would show the not-found message while the second is still running. With `===` only the latest request can change the state. Disposing the old subscription was the alternative, but it needs another mutable field, and the identity check gives the same visible result while `compositeDisposable` still owns the subscriptions. The price is that an abandoned request runs to its end on the network.

Loading needs care once replies can be ignored. An ignored reply must not call `hideLoading()`, since the indicator may by then belong to a newer search. Instead, `resetSearch()` hides it at the moment a running search is abandoned. I also move `showLoading()` inside the `data.value?.let` block: today a null value would show the indicator and start no request that could hide it again.

Repeated presses are stopped in two ways. While the state is `InProgress` the button is disabled, which is what the user sees. `search()` also returns early in that state, because the binding probably applies the disabled flag slightly later than the value changes, and a fast second tap could fall in between. After a failed search the state returns to `Idle`, so an input of valid length can be searched again at once.

`dropSearchResult()` is open, so a subclass may override it, possibly to clear the field as well. If typing triggered that override, it could erase what the user is entering. For this reason the input handler calls the private `resetSearch()`, and `dropSearchResult()` delegates to the same function. Whether the entity or individual view model overrides it and adds cleanup of its own that should also follow typing still has to be checked.

Tests should observe `buttonEnable`, since the reaction to typing runs only while it is observed. They should pin that changing the text after a found organisation sets `isSearchHappened` to false and applies the length check, while setting the same text keeps the result. With a controllable repository reply, they should check that a response after a change of input or after `dropSearchResult()` leaves the procuratory untouched and does not navigate, that a second `search()` during a request makes no second call, and that a failed search keeps its message and enables the button again. The order of two overlapping searches for the same identifier also deserves a case.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.rxkotlin.addTo
@@ -58,7 +59,30 @@
 
     val dataError: MutableLiveData<String> = MutableLiveData()
 
-    private var lastResponseResult: MutableLiveData<ConfidantOrgResponse?> = MutableLiveData(null)
+    /**
+     * Current step of the search.
+     *
+     * @property identifier Identifier the search was started for.
+     * @property confidant Confidant found by this identifier.
+     */
+    private sealed class SearchState(
+        val identifier: String? = null,
+        val confidant: ConfidantOrgResponse? = null
+    ) {
+        object Idle : SearchState()
+
+        class InProgress(identifier: String) : SearchState(identifier)
+
+        class Found(identifier: String, confidant: ConfidantOrgResponse) :
+            SearchState(identifier, confidant)
+    }
+
+    private val searchState = MutableLiveData<SearchState>(SearchState.Idle)
+
+    // Only a source for other LiveData: its own value is refreshed only while it is observed, so
+    // code that needs the found confidant reads searchState.
+    private val lastResponseResult: LiveData<ConfidantOrgResponse?> =
+        Transformations.map(searchState) { it.confidant }
 
     abstract val inputHint: String
 
@@ -95,21 +119,18 @@
     val isUnderConfidantHintVisible: LiveData<Boolean> =
         Transformations.map(confidantName) { !it.isNullOrEmpty() }
 
-    val buttonEnable: LiveData<Boolean> = Transformations.map(data) {
-        // After a successful search the button saves, so it stays enabled whatever is typed. This
-        // lambda runs only when observed, after construction.
-        if (isSearchHappened.value == true) {
-            true
-        } else {
-            // Any edit before a search clears the previous not-found message.
-            dataError.value = ""
-            // Enabled only when the length matches one of the allowed lengths; with lengths 10 and
-            // 12, an 11-character input keeps it disabled.
-            possibleLength.any { len -> len == it.length }
-        }
-    }
-
+    // Declared before buttonEnable, which needs it as a source during construction.
     val isSearchHappened = MutableLiveData(false)
+
+    // The lambdas run only when observed, after construction.
+    val buttonEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(data) {
+            onInputChanged(it)
+            value = isButtonAvailable()
+        }
+        addSource(searchState) { value = isButtonAvailable() }
+        addSource(isSearchHappened) { value = isButtonAvailable() }
+    }
 
     val buttonText: LiveData<String> = Transformations.map(isSearchHappened) {
         if (it) {
@@ -139,16 +160,17 @@
     protected open fun save() {
         // Without a procuratory value nothing is saved and the screen does not close.
         procuratory.value?.let {
+            val confidant = searchState.value?.confidant
             it.confidantChanged = true
             // Empowerments are cleared only when the confidant's object type changes; with the
             // same type they are kept.
-            if (it.objectType != lastResponseResult.value?.objType) {
+            if (it.objectType != confidant?.objType) {
                 it.empowerments = Empowerments(listOf())
             }
-            it.objectType = lastResponseResult.value?.objType
-            it.chiefFullName = lastResponseResult.value?.chiefFullName
-            it.shortName = lastResponseResult.value?.shortName
-            it.objectOid = lastResponseResult.value?.oid ?: null
+            it.objectType = confidant?.objType
+            it.chiefFullName = confidant?.chiefFullName
+            it.shortName = confidant?.shortName
+            it.objectOid = confidant?.oid ?: null
             moveBack()
         }
     }
@@ -158,28 +180,37 @@
      *
      */
     protected open fun search() {
-        showLoading()
-        data.value?.let {
-            profileRepository.getConfidantOrg(ConfidantBody(identifier = it))
+        // A repeated press can arrive before the button is drawn as disabled.
+        if (searchState.value is SearchState.InProgress) return
+        data.value?.let { identifier ->
+            showLoading()
+            val request = SearchState.InProgress(identifier)
+            searchState.value = request
+            profileRepository.getConfidantOrg(ConfidantBody(identifier = identifier))
                 .applyNetworkSchedulers()
                 .subscribe({
+                    // The search was abandoned, and loading may already belong to a newer one.
+                    if (searchState.value !== request) return@subscribe
                     // A null or error response shows the not-found message and leaves the button
                     // in search mode.
                     if (it !== null && !it.hasError) {
                         isSearchHappened.value = true
-                        lastResponseResult.value = it
+                        searchState.value = SearchState.Found(identifier, it)
                         // An individual needs no confirmation step, so it is saved and the screen
                         // closes right after the search.
                         if (it.objType.translateFromQueryForm() == ConfidantType.INDIVIDUAL) {
                             save()
                         }
                     } else {
+                        searchState.value = SearchState.Idle
                         dataError.value =
                             resources.getString(R.string.procuratory_confidant_not_found)
                     }
                     hideLoading()
                 }, { logger ->
                     Timber.e(logger)
+                    if (searchState.value !== request) return@subscribe
+                    searchState.value = SearchState.Idle
                     dataError.value = resources.getString(R.string.procuratory_confidant_not_found)
                     hideLoading()
                 }).addTo(compositeDisposable)
@@ -191,8 +222,39 @@
      *
      */
     open fun dropSearchResult() {
+        resetSearch()
+    }
+
+    /**
+     * Drops the search if it was started for another identifier than the given input.
+     *
+     */
+    private fun onInputChanged(input: String) {
+        val searchedIdentifier = searchState.value?.identifier
+        if (searchedIdentifier != null && searchedIdentifier != input) {
+            resetSearch()
+        }
+        // Any edit without a found confidant clears the previous not-found message.
+        if (isSearchHappened.value != true) {
+            dataError.value = ""
+        }
+    }
+
+    private fun isButtonAvailable(): Boolean = when {
+        isSearchHappened.value == true -> true
+        searchState.value is SearchState.InProgress -> false
+        // Enabled only when the length matches one of the allowed lengths; with lengths 10 and
+        // 12, an 11-character input keeps it disabled.
+        else -> possibleLength.any { len -> len == data.value?.length }
+    }
+
+    private fun resetSearch() {
+        // The response of an abandoned search is ignored, so loading has to be hidden here.
+        if (searchState.value is SearchState.InProgress) {
+            hideLoading()
+        }
         // Clearing the result empties the derived names and switches the button back to search.
-        lastResponseResult.value = null
+        searchState.value = SearchState.Idle
         isSearchHappened.value = false
     }
 
